Auto-sizing always shrinks the shared text size down to half its base whenever the labels are too wide. A view that must stay readable cannot stop it at a smaller step. Views that extend this base need a way to set a minimum text size. Shrinking should end at the last size that respects that floor. The default must keep today's behaviour exactly.

Today `measureAutoSize` sets the paint to `textSize` and sums the natural label widths. While the sum exceeds `maxWidth` it tries up to five smaller sizes, each a fraction of the base: 90%, 80%, 70%, 60% and 50%. Nothing besides the step count limits how small the text gets, so a long label always pulls the whole group down to half size. The only control a subclass has is the base size through `setTextSize`. There is no way to say "shrink a little, but never below N pixels". For stats or trip cells read at a glance, a floor matters more than fitting every last pixel.

I want a public `minTextSize` field in pixels, declared next to `textSize`, with a `getMinTextSize` and `setMinTextSize` pair beside the existing accessors. Its default is 0. Inside the loop I compute the candidate size first. If it is below `minTextSize` I break before touching the paint. Breaking before `setTextSize` and before `sumLabelWidths` matters here. `labelWidths` and the paint's size then still belong to the same, last accepted step. The measuring pass reads `textPaint.getTextSize()` and `labelWidths[labelIndex]`, so the two stay consistent. The alternative is to clamp each candidate up to the floor. That would re-measure the same size repeatedly and hide which step was chosen. Stopping is simpler, and because the sizes only decrease, no later step could pass the floor anyway.

The edge cases are these. With the default of 0 every candidate is at least 0, so the check never fires and the sizes stay 36, 32, 28, 24, 20 for a 40 px base. If the floor is at or above the base, no shrinking happens and the base size is used. I do not raise the base to the floor, because the floor only limits shrinking. A negative value behaves like 0. The method can already return a sum above `maxWidth`, and the comment says so. With a floor this happens more often, so I update that comment. Callers such as `TripMonitorCell` and `RouteStats` add their fixed widths to the returned sum, so they receive the honest, larger width as they would today at 50%.

Take an example with a base of 40, `minTextSize` of 30 and `maxWidth` of 200, where labels measure 300 px at 40 and scale linearly. Today the loop goes 36 (270), 32 (240), 28 (210), 24 (180), then stops, and the labels are drawn at 24 px for a sum of 180. With the floor it tries 36 (270) and 32 (240). The next candidate, 28, is below 30, so it stops at 32 and returns 240. With a floor of 0 the result is 24 and 180, as before.

A test should check four things. The default matches the current sizes. A floor stops at the last step at or above it. The label widths then fit the final paint size. A floor above the base should leave the base size untouched.

@@ -22,6 +22,8 @@
     public final TextPaint textPaint;
     public int[] labelWidths;
     public int textSize;
+    // Floor in pixels below which measureAutoSize does not shrink; 0 keeps the plain five steps.
+    public int minTextSize;
 
     public abstract TextView[] getAutoSizeLabels();
 
@@ -45,9 +47,14 @@
         // Shrink the text in 10% steps, at most five times, until the labels fit.
         for (int step = 1; step < 6 && sumLabelWidths > maxWidth; step++) {
             // Sizes are fractions of the base, not compounded: a base of 40 px gives 36, 32, 28,
-            // 24, then 20. The smallest is therefore half, and the returned sum may still exceed
-            // maxWidth.
-            textPaint.setTextSize((this.textSize * (10 - step)) / 10.0f);
+            // 24, then 20. The smallest is therefore half, or the last step not below
+            // minTextSize, and the returned sum may still exceed maxWidth.
+            float stepSize = (this.textSize * (10 - step)) / 10.0f;
+            // Stop before touching the paint so labelWidths still matches the accepted size.
+            if (stepSize < this.minTextSize) {
+                break;
+            }
+            textPaint.setTextSize(stepSize);
             sumLabelWidths = sumLabelWidths();
         }
         TextView[] labels = getAutoSizeLabels();
@@ -92,4 +99,12 @@
     public final void setTextSize(int textSize) {
         this.textSize = textSize;
     }
+
+    public final int getMinTextSize() {
+        return minTextSize;
+    }
+
+    public final void setMinTextSize(int minTextSize) {
+        this.minTextSize = minTextSize;
+    }
 }
